While someone searches for an airport, the result rows show the city and airport names in their normal colours, with nothing to indicate which part matched the typed text. In a list of similarly named airports, the user has to read each row in full to see why it is there. We want every occurrence of the typed words in a result's city name and airport name to appear in the page's accent colour, regardless of letter case. Words separated by a space, including the full-width space, should each be marked. The normal grouped list must look as it does today.

The results overlay currently receives `state.searchResults`, the id of the airport being selected and a click callback. It does not receive the text the user typed. Each row passes `airport.cityName` and `airport.airportName` straight to `Text`, in `AirportPrimaryText` and `AirportSecondaryText` respectively. The screen state already holds the typed text in `searchQuery`, but that value stops short of the rows, so a row cannot show why it is in the list.

The fix therefore has two parts. The query has to travel from the state through `AirportSearchResults` to `AirportListRow`, and the row has to turn a plain name into text with coloured ranges. Compose supports the second part directly: `Text` accepts an `AnnotatedString`, and a `SpanStyle` that sets only a colour overrides the base colour for its range and leaves size and weight to the surrounding `Text`. `AirportAccent` is already in the palette, so I don't need a new colour.

I considered having the state carry prepared styled strings, or match positions for each airport. That would put a drawing concern into the state and would mean changing types outside this screen, all for something that can be computed from two strings the UI already has. I also considered a separate row composable for search results, but `AirportListRow` is shared with the grouped list, and a copy would let the two layouts drift apart. An optional parameter on the shared row is smaller. With an empty default, the grouped list doesn't have to pass anything, and its names get no coloured ranges.

Take an airport whose city name is "东京" and whose airport name is "羽田国际机场", with the query "羽田". At present the city is drawn entirely in `AirportPrimaryText` and the airport name entirely in `AirportSecondaryText`. With the new code, the search in the airport name finds the term at index 0 and colours the range from 0 to 2, so "羽田" takes the accent colour and "国际机场" stays grey. The city name doesn't contain the term and keeps its normal colour.

The query can also name both the city and the airport, for example "羽田 东京". Searching for that whole string would match neither name, because neither contains the space. I split the query instead and look for each term separately, so the city name gets the range 0 to 2 from the second term and the airport name gets 0 to 2 from the first. Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space.

Splitting has one trap. A query with leading, trailing or doubled spaces yields empty strings, and so does an empty query. `indexOf` finds an empty string at the position where it starts looking, so a loop that moves forward by the term's length would never advance. Filtering out the empty terms before the loop prevents that, and it also means a blank query produces a plain, unstyled string.

Case matters for Latin names, so the search passes `ignoreCase = true`. The search compares character by character, so a match always has the same length as the term, and `start + term.length` is the correct end of the range. The text itself is appended unchanged, so a query of "haneda" would colour "Haneda" without altering its capital letter. After each match the search resumes at the end of that match, so repeated occurrences are all coloured. When two terms overlap, both ranges carry the same colour and the overlap makes no visible difference.

The results may lag slightly behind the field, because the lookup is probably asynchronous. During that moment the rows are coloured according to the current query, and a name that doesn't contain it is simply left plain. The same applies if the lookup matches on something the row doesn't display, such as an airport code. I think that is right, since the colour should only mark text that is actually there. None of this influences which airports are listed or their order.

A row recomposes for reasons unrelated to its names, for instance when `enabled` changes. I wrap each styled string in `remember`, keyed on the name and the query, so it is rebuilt only when one of those two changes. The names are short, so the saving is small, but it keeps the work out of unrelated recompositions.

A test should pin down the text helper, since it contains all the logic: one term at the start of a name, a term occurring twice, a difference in case, two terms separated by each kind of space, and a query made only of spaces, which must finish and return no styled ranges. In every case the resulting plain text should equal the input name. A visual check of the grouped list should confirm that its rows still use their two normal colours.

@@ -61,7 +61,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -188,6 +191,7 @@
             if (state.searchResults.isNotEmpty()) {
                 AirportSearchResults(
                     airports = state.searchResults,
+                    query = state.searchQuery,
                     selectingAirportId = state.selectingAirportId,
                     onAirportClick = onAirportClick
                 )
@@ -656,14 +660,41 @@
 }
 
 /**
+ * Colours every occurrence of each search term in text with AirportAccent, ignoring case. Terms are
+ * the parts of query between spaces. A blank query has no terms, so text comes back unstyled.
+ */
+private fun highlightSearchTerms(text: String, query: String): AnnotatedString {
+    // Chinese input methods often type the full-width space U+3000, so it separates terms too.
+    // Empty terms are dropped because indexOf finds them at every position, and the loop below
+    // would never advance.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Case-insensitive matching compares character by character, so a match is always
+                // as long as the term itself.
+                val end = start + term.length
+                addStyle(SpanStyle(color = AirportAccent), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Fixed 80-unit row shared by the grouped list and search results. The city name takes its natural
- * width, and the airport name gets the remaining width with ellipsis.
+ * width, and the airport name gets the remaining width with ellipsis. Parts of either name that
+ * match highlightQuery are drawn in the accent colour; the grouped list leaves it empty.
  */
 @Composable
 private fun AirportListRow(
     airport: AirportInfo,
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    highlightQuery: String = ""
 ) {
     Box(
         modifier = Modifier
@@ -688,7 +719,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = airport.cityName,
+                text = remember(airport.cityName, highlightQuery) {
+                    highlightSearchTerms(airport.cityName, highlightQuery)
+                },
                 fontSize = 28.hsp,
                 color = AirportPrimaryText,
                 fontWeight = FontWeight.Medium,
@@ -698,7 +731,9 @@
             )
             Spacer(modifier = Modifier.width(10.hdp))
             Text(
-                text = airport.airportName,
+                text = remember(airport.airportName, highlightQuery) {
+                    highlightSearchTerms(airport.airportName, highlightQuery)
+                },
                 fontSize = 24.hsp,
                 lineHeight = 34.hsp,
                 color = AirportSecondaryText,
@@ -808,11 +843,13 @@
 
 /**
  * Search results overlay. Its white background hides the grouped list beneath, and its keys are
- * prefixed with "search-" and include the position, so repeated airport ids stay distinct.
+ * prefixed with "search-" and include the position, so repeated airport ids stay distinct. query is
+ * used only to highlight matching text in the rows; airports is shown as given, without filtering.
  */
 @Composable
 private fun AirportSearchResults(
     airports: List<AirportInfo>,
+    query: String,
     selectingAirportId: Long?,
     onAirportClick: (AirportInfo) -> Unit
 ) {
@@ -829,6 +866,7 @@
             val airport = airports[index]
             AirportListRow(
                 airport = airport,
+                highlightQuery = query,
                 enabled = selectingAirportId == null,
                 onClick = { onAirportClick(airport) }
             )
